When the subscription mapper receives incomplete data, it silently fills the gaps with defaults, so a null line entry or a missing offer id looks like ordinary subscription content afterwards. Nothing records that the data was incomplete, which makes a wrong or empty subscription screen hard to trace back to its source. We want diagnostics that say which line entries are null, which fields sitting directly on a line are missing, and whether the address, debit method, debit method info or lines are absent. Messages must never contain subscriber values, and the mapped result must stay the same.

The mapper turns nullable data into a domain object and says nothing about what it had to invent. The comment in the `lines` mapping states the most surprising case: a null entry is kept and becomes a line of empty strings, false flags and -1 ids, so that the output has as many lines as the input. An absent list similarly ends up empty through `.orEmpty()`. Both are reasonable choices for a mapper, but once they are applied, the domain object no longer shows whether a value was received or made up.

This mapper is the right place to report gaps, because it is the last point where null and a default are still distinguishable. Any later check would have to guess from an empty string or a -1, and an empty string may well have been sent as such. For the same reason I test for null only: `orEmpty()` replaces only null, so an empty string that arrives in the data is not a gap and should not be reported as one.

I use two levels. A null entry inside the list is hardly ever meaningful, so it gets a warning with its index. A missing field can be perfectly normal for some subscriptions, so it goes to `Level.FINE`, which the default configuration of `java.util.logging` does not show. The warning, on the other hand, does show up by default, and that is the one difference someone running the program will notice without changing any settings. I choose `java.util.logging` because it comes with the platform and needs no new dependency. If the project already has its own logging facade, which still has to be checked, only the `logger` property and the calls on it would have to move.

The data holds bank and identity details, so messages carry only a section name, a line index and field names. `logGaps` receives pairs of name and value, but it uses the value solely for the null test and joins only the names into the text. Logging the whole data object would be shorter, yet it would put personal details into the log, so I rule that out. The login argument is left out of the messages too, since it identifies the subscriber.

For the lines I need the index, so `map` becomes `mapIndexed`. I keep `it` as the explicit name of the second parameter, which leaves the body of the mapping as it stands. The alternative is a separate pass over `data.lines` after the mapping, but that would walk the list twice and put the report far from the comment that explains the null entry. For the whole subscription, an `also` on the finished object makes the call while `invoke` stays a single expression that returns the same object.

Take a `lines` list with two entries, where the first is null and the second has everything except `login` and `offerId`. Today the result has two lines, the first made of defaults, and there is no trace of why. With the new lines the result is the same, and the log gets the warning "Line entry 0 is null and becomes a line of defaults". With `FINE` enabled it also gets "No value in line 1 for login, offerId, using defaults". If `lines` itself is null, the result still has an empty list, and the `FINE` message for the subscription names `lines`.

Some limits are deliberate. Fields nested inside the address, identity or contact are not reported one by one; only the absence of the whole section is. When `debitMethod` is null, its `info` is null as well, so both names appear in the message, which is accurate if slightly redundant. The pairs are built even when `FINE` is off, but for lists of this kind that cost is probably negligible, and the `isLoggable` check skips the filtering and the string building.

A test should attach a handler to the logger and map the two-entry list above. It should check the warning with index 0, the `FINE` message naming `login` and `offerId`, and that complete data produces no message at all. It should also put a recognisable value in a field such as `msisdn` and assert that no message contains it. Finally, it should compare the mapped object with the expected one, so that the diagnostics cannot change the result unnoticed.

@@ -14,6 +14,8 @@
 import evvizo.subscription.model.EvviZoSubscriptionInfoDomain
 import evvizo.subscription.model.IdentityDomain
 import evvizo.subscription.model.LineDomain
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Declared as a two-argument function type, so callers invoke the object directly or pass it
@@ -21,6 +23,10 @@
  */
 object EvviZoSubscriptionInfoDataToDomain :
     (EvviZoSubscriptionInfoData, String) -> EvviZoSubscriptionInfoDomain {
+
+    // Messages carry only section names, line indexes and field names, never a value, because the
+    // data holds bank and identity details.
+    private val logger = Logger.getLogger(EvviZoSubscriptionInfoDataToDomain::class.java.name)
 
     /**
      * The login argument is stored on the result unchanged; the card model mapper later compares
@@ -51,7 +57,26 @@
                     expirationDate = data.debitMethod?.info?.expirationDate.orEmpty()
                 )
             ),
-            lines = data.lines?.map {
+            lines = data.lines?.mapIndexed { index, it ->
+                if (it == null) {
+                    logger.warning("Line entry $index is null and becomes a line of defaults")
+                } else {
+                    logGaps(
+                        "line $index",
+                        "msisdn" to it.msisdn,
+                        "state" to it.state,
+                        "identity" to it.identity,
+                        "contact" to it.contact,
+                        "isFlexEligible" to it.isFlexEligible,
+                        "subscriptionDate" to it.subscriptionDate,
+                        "login" to it.login,
+                        "isMaster" to it.isMaster,
+                        "commercialOfferId" to it.commercialOfferId,
+                        "hasFreeboxAdvantage" to it.hasFreeboxAdvantage,
+                        "planType" to it.planType,
+                        "offerId" to it.offerId
+                    )
+                }
                 // Both the line entry and its identity may be null. A null entry still yields a
                 // line with empty strings, false flags and -1 ids instead of being dropped, so the
                 // output list has as many lines as the input.
@@ -89,5 +114,22 @@
             }.orEmpty(),
             hasFreeboxAdvantage = data.hasFreeboxAdvantage,
             login = login,
-        )
+        ).also {
+            logGaps(
+                "subscription",
+                "address" to data.address,
+                "debitMethod" to data.debitMethod,
+                "debitMethod.info" to data.debitMethod?.info,
+                "lines" to data.lines
+            )
+        }
+
+    /** Reports at FINE level which of the given fields are null and so replaced by defaults. */
+    private fun logGaps(section: String, vararg fields: Pair<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.fine("No value in $section for ${missing.joinToString()}, using defaults")
+        }
+    }
 }
